Adding a passenger mixes everything in one long confirm step: the railway request, the contact request for the user's own account, and the handling of both replies. The two field sets share one map and are hard to check against their servers. There is also a gap for the user: when the railway server refuses a passenger but gives an empty or missing message, the toast has nothing to say. Please separate the two requests clearly, keeping every field and value sent today, and make sure a railway refusal always shows a readable reason.

The confirm method does several jobs at once. It takes the passenger from the view, creates one map called body, looks at the service type, fills the map in one of two quite different ways, sends it, and decides what to do with the reply. The map is declared before the branch, so the same variable stands for two unrelated requests, and the code that fills it sits between the decision and the call that uses it.

That arrangement is what makes the method hard to check. The railway branch puts twelve keys, such as passenger_name, sex_code and passenger_id_type_code. The other branch puts five: user_id, passenger, certificates_type, certificates_number and link_phone. They have no key in common, yet anyone comparing one of them with what its server expects has to read around the subscription code and keep track of which branch is filling the map.

The visible weakness is in the railway refusal. When the reply has data but the flag is false, the toast gets data.getMessage() as it is. The fixed text 添加乘客失败 is used only when data is null. So a refusal with a null or empty message goes straight to showToast. The screen stays open, because finishActivity is only reached with a true flag, and the user gets no explanation of what went wrong.

Two inputs make this concrete. Take a reply whose data has flag false and message "". At present the condition data != null is true, so showToast receives "". With the new rule the same reply gives 添加乘客失败. Now take flag false and message "duplicate id". Both the present expression and the new one hand "duplicate id" to the toast, so a server that does explain itself is still quoted word for word.

I want one method per request body. One builds the railway map from the passenger, the other builds the contact map, and confirm is left with choosing the server, sending, and reacting to the reply. Each builder creates its own HashMap, so the shared variable goes away and neither branch can leak a key into the other through a later slip. Each field list can then be read from top to bottom as a description of what one server receives.

The contents of the maps must not move at all. The railway body keeps its six empty strings for _birthDate, mobile_no, phone_no, email, address and postalcode, because the existing comment says that these optional fields are sent empty and not left out. I keep the puts in their present order too. I could loop over a list of the empty field names, but that would separate them from the fields around them and save very little, so I prefer the plain list.

The contact body needs the same care. It takes user_id from the logged-in user held by appModel, converts the certificate code with CertificateTypeEnum.changeValueFrom12306, and sends "0" as link_phone. For a passenger whose id number is "A123", certificates_number is "A123" before and after, and link_phone is "0" before and after. That builder has to be an instance method because it reads appModel, and I make the railway one an instance method as well so that the pair look alike.

For the refusal text I use a small helper that takes the reply's data. It reads the message if there is data, and falls back to the fixed text when the message is null or contains only whitespace. I count whitespace as blank since a toast holding three spaces is as useless as an empty one. A usable message is returned untouched, without trimming, so I change the result only where there was nothing to read.

The fixed text becomes a private constant near the top of the class. It now covers three situations, namely no data, a missing message and a blank message, and a name with a short comment says that better than a literal inside a callback. The wording itself stays the same, so the user who sees it today for a reply without data sees exactly the same words.

I considered going further and moving each whole branch, callback included, into its own method. That would leave confirm with only a choice between two calls. But the callbacks are short once the refusal text is worked out elsewhere, and they would all have to move for no change in what they do. The part that is hard to read is the field lists, so those are what I take out. Keeping the callbacks next to the calls also keeps the close-on-success rule visible in both branches.

I also considered a common builder for both servers with the key names passed in. It does not suit this code. The name and id number appear in both requests, but the certificate type is converted for only one of them, the country and passenger type go to only one, and the user id goes to the other. A shared builder would be mostly exceptions, and two plain methods are easier to trust.

Timing barely changes. Each body is still built inside confirm, after the view has returned a passenger and the service type has been compared, and before the service call is made. If the user lookup in the contact branch fails, it still fails before any contact request is created. The contact response still goes through ResponseTransformer before the callback, and the observers still receive the view as they do now.

Nothing that other code uses changes shape. The injected fields appModel, railwayService and userService are set from outside by the members injector, the generated factory calls the constructor with the contract, and the activity holds the presenter in a field. All of that keeps working, since everything I add is private. The opening comment says that the railway path otherwise shows the reply's message, which would no longer be the whole truth, so I bring it up to date, and I give confirm a short comment about its narrower role.

A test should pin down the two maps and the refusal text. With fake services that capture the body, the railway branch should produce exactly the twelve keys, six of them empty strings, and the contact branch exactly its five keys with "0" for the phone. For the railway reply, I would cover null data, a false flag with null, empty and whitespace messages, all expecting the fixed text, and a false flag with a real message, expecting that message. A true flag should close the screen and show no toast, even when the message is empty.

@@ -1,8 +1,9 @@
 /*
  * Turns the add-passenger form into a request body and sends it to one of two servers, chosen by
  * the service type kept in AppCache. One is the railway API with 12306-style field names; the
- * other is the user API's contact list for the logged-in user. Both paths close the screen only on
- * success. The railway path also checks the flag in the reply and otherwise shows its message. The
+ * other is the user API's contact list for the logged-in user. Each request body has its own build
+ * method. Both paths close the screen only on success. The railway path also checks the flag in the
+ * reply and otherwise shows its message, or a fixed text when there is no message to show. The
  * view owns the form and the screen, and the presenter registers itself with it on construction.
  */
 package com.melverex.app.category.passenger.add;
@@ -35,6 +36,11 @@
  */
 public class PassengerAddPresenter implements PassengerAddView {
     /**
+     * Shown when the railway server does not add the passenger and gives no reason.
+     */
+    private static final String ADD_FAILED_TEXT = "添加乘客失败";
+
+    /**
      * Not assigned in this class, like the two API fields below; they must be set before confirm
      * runs.
      */
@@ -60,6 +66,10 @@
         view.showContent();
     }
 
+    /**
+     * Sends the form's passenger to the server that matches the current service type and handles the
+     * reply. What each server is sent is decided in the build methods below.
+     */
     @Override
     public void confirm() {
         Passenger passenger = view.getPassenger();
@@ -67,22 +77,8 @@
         if (passenger == null) {
             return;
         }
-        Map<String, Object> body = new HashMap<>();
         if (appModel.getServiceType() == ServiceTypeEnum.TRAIN_12306) {
-            body.put("passenger_name", passenger.getPassengerName());
-            body.put("sex_code", passenger.getSexCode());
-            // Optional 12306 fields are sent as empty strings rather than left out.
-            body.put("_birthDate", "");
-            body.put("country_code", passenger.getCountryCode());
-            body.put("passenger_id_type_code", passenger.getPassengerIdTypeCode());
-            body.put("passenger_id_no", passenger.getPassengerIdNo());
-            body.put("mobile_no", "");
-            body.put("phone_no", "");
-            body.put("email", "");
-            body.put("address", "");
-            body.put("postalcode", "");
-            body.put("passenger_type", passenger.getPassengerType());
-            ApiClient.subscribe(railwayService.addPassenger(body),
+            ApiClient.subscribe(railwayService.addPassenger(buildRailwayBody(passenger)),
                     new ProgressObserver<>(new ResultCallback<RailwayResp<AddPassenger>>() {
                         @Override
                         public void onStart() {
@@ -96,9 +92,8 @@
                             if (data != null && data.isFlag()) {
                                 view.finishActivity();
                             } else {
-                                // Prefers the server's message; the fixed text is used only when
-                                // data is absent.
-                                view.showToast(data != null ? data.getMessage() : "添加乘客失败");
+                                // The screen stays open, so the user always gets a reason.
+                                view.showToast(refusalText(data));
                             }
                         }
 
@@ -107,17 +102,9 @@
                         }
                     }, view));
         } else {
-            // The contact is filed under the logged-in user's id.
-            body.put("user_id", appModel.getLyUser().getUserId());
-            body.put("passenger", passenger.getPassengerName());
-            // The form holds the 12306 certificate code; the user API takes its own code, so it is
-            // converted here.
-            body.put("certificates_type", CertificateTypeEnum.changeValueFrom12306(passenger.getPassengerIdTypeCode()));
-            body.put("certificates_number", passenger.getPassengerIdNo());
-            // A fixed placeholder phone value is sent.
-            body.put("link_phone", "0");
             // The transformer maps the raw response to EmptyData before the callback sees it.
-            ApiClient.subscribe(userService.createContact(body).map(new ResponseTransformer<EmptyData>()),
+            ApiClient.subscribe(userService.createContact(buildContactBody(passenger))
+                            .map(new ResponseTransformer<EmptyData>()),
                     new ProgressObserver<>(new ResultCallback<EmptyData>() {
                         @Override
                         public void onStart() {
@@ -136,4 +123,54 @@
                     }, view));
         }
     }
+
+    /**
+     * Builds the railway API's request body, with 12306-style field names.
+     */
+    private Map<String, Object> buildRailwayBody(Passenger passenger) {
+        Map<String, Object> body = new HashMap<>();
+        body.put("passenger_name", passenger.getPassengerName());
+        body.put("sex_code", passenger.getSexCode());
+        // Optional 12306 fields are sent as empty strings rather than left out.
+        body.put("_birthDate", "");
+        body.put("country_code", passenger.getCountryCode());
+        body.put("passenger_id_type_code", passenger.getPassengerIdTypeCode());
+        body.put("passenger_id_no", passenger.getPassengerIdNo());
+        body.put("mobile_no", "");
+        body.put("phone_no", "");
+        body.put("email", "");
+        body.put("address", "");
+        body.put("postalcode", "");
+        body.put("passenger_type", passenger.getPassengerType());
+        return body;
+    }
+
+    /**
+     * Builds the user API's request body for a new contact of the logged-in user.
+     */
+    private Map<String, Object> buildContactBody(Passenger passenger) {
+        Map<String, Object> body = new HashMap<>();
+        // The contact is filed under the logged-in user's id.
+        body.put("user_id", appModel.getLyUser().getUserId());
+        body.put("passenger", passenger.getPassengerName());
+        // The form holds the 12306 certificate code; the user API takes its own code, so it is
+        // converted here.
+        body.put("certificates_type", CertificateTypeEnum.changeValueFrom12306(passenger.getPassengerIdTypeCode()));
+        body.put("certificates_number", passenger.getPassengerIdNo());
+        // A fixed placeholder phone value is sent.
+        body.put("link_phone", "0");
+        return body;
+    }
+
+    /**
+     * Picks the text for a passenger the railway server did not add: the server's own message, or
+     * the fixed text when the reply has no data or its message is missing or blank.
+     */
+    private String refusalText(AddPassenger data) {
+        String message = data != null ? data.getMessage() : null;
+        if (message == null || message.trim().isEmpty()) {
+            return ADD_FAILED_TEXT;
+        }
+        return message;
+    }
 }
